The membership inquiry form can only be sent by tapping the query button. After typing the password, the user has to leave the keyboard and reach for the button, even though both values are complete. The keyboard should be enough: move on from account to password, then send from the password field with the search key or a hardware Enter, with the same result as a tap. An incomplete form must send nothing and put the cursor in the account field if that is too short. Another press during a running query must not send again. After requery, the cursor should start in the account field.

The form has two text fields and one button, and today the only way to start a lookup is the query_btn case in onClick. The setup in showNoResult attaches a shared text watcher to accountEt and passwordEt, and that watcher only refreshes the button. Nothing there listens for the action key of the keyboard, so a user who has just typed the last character of the password still has to move a thumb to the button.

The cause is structural as much as it is a missing listener. Everything that sends a query, from hiding the keyboard to showing loginPb, sits inline in the switch in onClick. The rule for a complete form sits inline in updateQueryButton as one long boolean. A second way of sending needs both, so I have to give each a name before I can use it from another place.

I move the sending steps into submitQuery, which takes the view whose window token is used to hide the keyboard. The order stays as it is: hide the keyboard, check the network, read the two trimmed values, send the request, show the progress bar. onClick passes the tapped view and the keyboard path passes passwordEt. Both live in the same window, so the token serves equally well.

The tempting shortcut is to call queryBtn.performClick() from the keyboard listener. I decide against it. It would run the tap tracking call at the top of onClick for something that is not a tap, and it would ignore the greyed-out state, because updateQueryButton switches the button off with setClickable and performClick does not look at that flag. A direct call with its own completeness check is easier to reason about.

For the check itself I split the expression into isLongEnough for one field and isFormComplete for both. The present test asks for a non-empty value and a length above 5. The first half adds nothing, since a length above 5 already rules out an empty string, so I drop it and the TextUtils import goes with it. The button colour and the clickable flag come out the same for every input.

Two inputs show the behaviour. With account "123456" and password "654321", the present isEnabled is true and the button turns blue, yet the keyboard's action key starts no lookup. Under the new lines, the search key reaches submitFromKeyboard, isFormComplete gives true because 6 is greater than 5 on both sides, and submitQuery sends the same OrderDetailRequest as a tap.

With account "12345" and password "654321", the present isEnabled is false because 5 is not greater than 5. Under the new lines the search key finds the form incomplete, sends nothing, and moves the cursor to accountEt, because that is the field that falls short. If the account is fine and the password is too short, the cursor is already where it belongs, so nothing moves and the keyboard stays open for more typing.

The account field gets the next action and an explicit forward focus target of R.id.password_et. Each field has its own surrounding row in the layout, so the default focus search would probably land on the password anyway, but naming the target removes the dependence on layout order. I leave the movement itself to the framework and attach no listener to accountEt.

A hardware Enter needs more care than the soft search key. The text view reports it with IME_NULL and a key event, once for the press and again for the release, provided the press was consumed. I therefore consume both and act only on ACTION_UP. That gives one submission per keystroke, and a key that is held down does not trigger a series of them.

Acting on the release also matters for the incomplete case. If the cursor moved to accountEt on the press, the release would arrive in accountEt, and a single-line field treats the release of Enter as a request to move focus down. The cursor would bounce straight back to the password. Waiting for the release avoids that, and returning true stops the framework from applying its own handling to the same key.

Repeated submission is the other risk. Taps are filtered by App.isDoubleRequest before the switch, but that call is made for a clicked view and I do not want to assume how it treats a text field. The progress bar is a better signal here: it becomes visible once the request is queued, and the success listener and the error path each hide it again. While it is visible, submitFromKeyboard returns at once. This relies on the layout starting with the bar hidden, which is probably so given how it is used, but has to be checked. The existing tap behaviour is not touched by this guard.

If there is no network, the keyboard path behaves as the button does. The keyboard closes, checkNetworkIsEnable returns false, and the method ends before the bar is shown. The form keeps its values, and since the bar never appeared, the next keyboard submission is not blocked.

The requery path belongs to the same flow. resetForm clears both fields and brings the rows back, and a user who works from the keyboard then has to pick a field again. Requesting focus on accountEt as the last step, once its row is visible, lets the next attempt begin at the top. I do not force the soft keyboard open there. One more thing to check is whether the layout sets extra IME flags on either field, because setImeOptions replaces the whole value.

Tests should pin down the boundary and the counting. A search action with five characters in either field must queue no request, and with six in both it must queue exactly one. The five-character account case should leave focus on the account field, including after a full Enter press and release. A second search action while the progress bar is visible must queue nothing further. The button keeps its own test: grey at five characters, active at six, and a tap must still send. MemberShipHomeFragment creates this fragment with the plain constructor and the generated view binding calls onClick with a view; both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that looks up an order with an account and password and then opens the matching
  * order detail screen. A shared text watcher enables the query button only when both trimmed
- * inputs are at least six characters long. A tap on query sends an OrderDetailRequest through
- * ApiHelper and shows the progress bar. The success listener sends a 200 flight or hotel result to
+ * inputs are at least six characters long. A tap on query, or the keyboard action in the password
+ * field, sends an OrderDetailRequest through ApiHelper and shows the progress bar. The success
+ * listener sends a 200 flight or hotel result to
  * the matching detail screen. Other failures, and any network error, hide the form and show the
  * error layout. The requery button restores the empty form.
  */
@@ -13,11 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,17 +133,72 @@
         };
         accountEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        setUpKeyboardActions();
         // The background is set on the activity's decor view, so it fills the whole window and not
         // only this fragment's root view.
         getActivity().getWindow().getDecorView().setBackgroundResource(R.drawable.img_member_bg);
     }
 
+    /**
+     * This lets the user fill in and send the form from the keyboard alone. The account field
+     * offers "next", and the password field offers "search", which sends the same query as a tap
+     * on the query button.
+     */
+    private void setUpKeyboardActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setNextFocusForwardId(R.id.password_et);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. If the press moved the
+                // focus, the release would reach the account field and move it back again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the query if the form is complete. Otherwise nothing is sent, and the cursor moves to
+     * the account field if that value is too short.
+     */
+    private void submitFromKeyboard() {
+        // The progress bar is visible while a query is running, so a repeated key press does not
+        // send a second one.
+        if (loginPb.getVisibility() == View.VISIBLE)
+            return;
+        if (isFormComplete()) {
+            submitQuery(passwordEt);
+        } else if (!isLongEnough(accountEt)) {
+            accountEt.requestFocus();
+        }
+    }
+
+    private boolean isFormComplete() {
+        return isLongEnough(accountEt) && isLongEnough(passwordEt);
+    }
+
+    /**
+     * A value must be longer than 5 characters after trimming. For example, "12345 " trims to 5
+     * and is too short, while "123456" is long enough.
+     */
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().trim().length() > 5;
+    }
+
     private void updateQueryButton() {
-        String account = accountEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        // Each value must be longer than 5 characters after trimming. For example, "12345 " trims
-        // to 5 and keeps the button off, while "123456" with a six-character password turns it on.
-        boolean isEnabled = !TextUtils.isEmpty(account) && account.length() > 5 && !TextUtils.isEmpty(password) && password.length() > 5;
+        boolean isEnabled = isFormComplete();
         queryBtn.setBackgroundColor(ResourceUtil.getColor(isEnabled ? R.color.bg_color_0096FF : R.color.bg_color_C8C8C8));
         // Disabling uses setClickable, not setEnabled, so a grey button just ignores taps. The
         // colour is the only visual sign of the state, and postInvalidate asks for a redraw.
@@ -158,25 +215,7 @@
             return;
         switch (view.getId()) {
             case R.id.query_btn:
-                // The keyboard is hidden before the network check, so it closes even when no
-                // request is sent.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // activity comes from BaseFragment. With no network the method returns before the
-                // progress bar is shown, so the form stays as it was.
-                if (!activity.checkNetworkIsEnable())
-                    return;
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-
-                ApiHelper.sendRequest(OrderApi2.getOpenOrderDetail(new OrderDetailRequest(account, password),
-                        createOrderDetailListener(),
-                        createErrorListener()), this);
-                // The progress bar is shown after the request is queued. The success listener and
-                // the error path each hide it again.
-                loginPb.setVisibility(View.VISIBLE);
+                submitQuery(view);
                 break;
             case R.id.requery_btn:
                 // Clearing the two fields with setText fires the text watcher, which greys out and
@@ -186,6 +225,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the order query for the current input. The given view only supplies the window token
+     * for hiding the keyboard.
+     */
+    private void submitQuery(View view) {
+        // The keyboard is hidden before the network check, so it closes even when no request is
+        // sent.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // activity comes from BaseFragment. With no network the method returns before the progress
+        // bar is shown, so the form stays as it was.
+        if (!activity.checkNetworkIsEnable())
+            return;
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+
+        ApiHelper.sendRequest(OrderApi2.getOpenOrderDetail(new OrderDetailRequest(account, password),
+                createOrderDetailListener(),
+                createErrorListener()), this);
+        // The progress bar is shown after the request is queued. The success listener and the
+        // error path each hide it again.
+        loginPb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,6 +349,8 @@
         oopsIv.setVisibility(View.GONE);
         errorLl.setVisibility(View.GONE);
         reQueryBtn.setVisibility(View.GONE);
+        // The rows are visible again here, so the next attempt can start in the account field.
+        accountEt.requestFocus();
     }
 
     @Override
